After a failed migration, HubEnvironment looks exactly as it does during a running one: other threads stay read-only, garbage collection stays refused, and nothing tells an operator which case applies. Callers must also pair startMigration with endMigration and set and clear MIGRATION_THREAD by hand, so an exception can easily leave either one behind. We want the environment to report whether it is idle, migrating or failed, to run a whole migration as one unit that refuses to overlap a running one, and to mark a thread only for a given piece of work. Existing calls must keep working as they do today.

The whole migration mode rests on one volatile boolean, migrationInProgress. startMigration suspends GC and sets it, endMigration clears it and resumes GC, and close clears it as well. beginGCTransaction and isReadOnlyDuringImport only ask whether it is set. That is enough to keep other threads from writing, but it holds one bit of information where the class really has three situations.

The lost situation is failure. endMigration(false) does nothing at all: the flag stays true and GC stays suspended. Keeping the environment read-only after a failed migration is sensible, because the data may be half migrated. The trouble is that a monitoring page or a retry routine cannot tell this from a migration that is still working, since the flag is private and has the same value in both cases.

The second weakness is that the protocol is left to the caller. A correct migration has to call startMigration, set MIGRATION_THREAD to true, do the work, clear MIGRATION_THREAD, and call endMigration with the right argument on both the normal and the exceptional path. The comment on MIGRATION_THREAD says that each thread must set and clear the value itself. On a pooled thread a forgotten clear is quiet but harmful: later unrelated work on that thread keeps write access during the next migration.

I replace the boolean with an enum, MigrationState, with the values IDLE, RUNNING and FAILED, and expose it as migrationState with a private setter. I considered keeping the boolean and adding a second one for failure, but two volatile fields can be read in a combination that never existed, for example between the two writes of a restart. A single field always gives a consistent answer.

Take a thread whose MIGRATION_THREAD is null, after startMigration and then endMigration(false). Today the flag is true, so isReadOnlyDuringImport returns true and beginGCTransaction throws. With the enum the state is FAILED, and both methods answer the same way, but migrationState now tells the caller why. If the sequence ends with endMigration() instead, the flag is false today and the state is IDLE afterwards, and in both versions isReadOnlyDuringImport returns false and GC is resumed.

One small case needs care. Today endMigration(false) without a preceding startMigration leaves the flag false, so the environment stays writable. If I set FAILED unconditionally, that stray call would turn a healthy environment read-only. So the failure branch only acts when the state is RUNNING; from IDLE it stays IDLE, and from FAILED it stays FAILED. The success branch keeps its current unconditional behaviour, including the resumeGC call.

The check for whether writers are blocked is shared by the GC guard and the read-only guard, so I put it in one private function. It has to read the volatile field once into a local. If it read the field twice, a retry could move the state from FAILED to RUNNING between the two comparisons: the first would see FAILED and not match RUNNING, the second would see RUNNING and not match FAILED, and a foreign thread would get a writable transaction in the middle of a retry.

There is also an initialisation trap. A boolean field in a subclass is false before the subclass initialiser runs, while an enum field is null. beginTransaction is an override, so if the base constructor starts a transaction, which I have not confirmed, it would reach this check with a null state. Writing the check as "not IDLE" would then answer true and hand out a read-only transaction. Comparing for equality with RUNNING and FAILED answers false for null, which matches what the boolean gives today. For the same reason I avoid a when over the enum or a property on it, since both would dereference the value.

State changes now come with decisions, such as refusing an overlap or turning only RUNNING into FAILED, so they need a lock. Each GC call belongs inside that lock too. Otherwise one thread could set IDLE, another could suspend GC and set RUNNING, and the first could then resume GC under the new migration. I keep the present order inside the lock: GC is suspended before the state becomes RUNNING, and the state becomes IDLE before GC is resumed. An atomic compare-and-set would force the state to change before suspendGC, and a collection still under way could then hit the exception in beginGCTransaction.

I use a private lock object rather than synchronizing on the environment, because the base class may use its own monitor for other purposes. Readers do not take the lock at all, so starting a transaction still costs no more than a volatile read. That also means a GC thread that reaches beginGCTransaction while suspendGC is waiting cannot deadlock on this lock.

On top of this I add migrate, which takes the work as a lambda. It checks that no migration is RUNNING and starts one within the same lock, marks the calling thread, runs the block, and calls endMigration with true only if the block returned normally. The exception from the block goes on to the caller unchanged. It accepts FAILED as a starting point, because retrying is the natural way out of that state without closing the environment. Plain startMigration stays lenient and does not throw on a second call, since it does not do so now. I do not make migrate inline, because an early return from inside the block would skip the success assignment and be recorded as a failure.

The marking itself goes into runAsMigrationThread in the companion, next to MIGRATION_THREAD. It is separate because a migration may spread its work over several threads, and the value is per thread, so workers need the marker without starting a migration of their own. It restores the earlier value instead of always clearing it. TransactionalJobExecutor calls MIGRATION_THREAD.set(true) directly, and if code on such a thread calls the helper, the thread must still be marked afterwards. When the earlier value is null, I call remove so that nothing stays behind on a pooled thread.

close only needs to move to the new field. It sets IDLE under the lock before super.close, so a FAILED environment still leaves read-only mode before the base close runs. If close happens while a migrate block is still working and the block then throws, endMigration(false) finds IDLE and leaves it alone. The exception text in beginGCTransaction stays as it is, even though it also covers FAILED, because callers may match on it.

Tests should pin down the state after each path: IDLE at first, RUNNING inside migrate, IDLE after a normal return, FAILED after a throwing block with the same exception reaching the caller, and IDLE again after a successful retry. They should also check that endMigration(false) on an idle environment keeps it writable, that a nested migrate throws IllegalStateException, and that MIGRATION_THREAD is null after runAsMigrationThread on an unmarked thread but still true on one that was marked before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base environment with a migration mode in which every thread except those marked
  * through MIGRATION_THREAD receives read-only transactions, while garbage collection is suspended
- * and its transaction refused. startMigration and endMigration switch that mode around a volatile
- * flag, which close also resets. The companion keeps a single long high address in a dedicated
- * store, and it builds instances with their utilization profile already loaded.
+ * and its transaction refused. startMigration and endMigration switch that mode through a volatile
+ * state, which close also resets and which tells a running migration from a failed one; migrate
+ * runs a whole migration as one block. The companion keeps a single long high address in a
+ * dedicated store, and it builds instances with their utilization profile already loaded.
  */
 package jetbrains.exodus.env
 
@@ -17,16 +18,31 @@
 class HubEnvironment(log: Log, ec: EnvironmentConfig) : EnvironmentImpl(log, ec) {
 
     /**
+     * In RUNNING and FAILED only threads marked through MIGRATION_THREAD may write, and GC is
+     * suspended. FAILED lasts until another migration starts or the environment is closed, unless
+     * endMigration is called with success true.
+     */
+    enum class MigrationState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Keeps each state change together with its GC call; readers of the state do not take it.
+     */
+    private val migrationLock = Any()
+
+    /**
      * Volatile because the migrating thread writes it while other threads read it without any lock
      * when they start transactions.
      */
     @Volatile
-    private var migrationInProgress = false
+    var migrationState: MigrationState = MigrationState.IDLE
+        private set
 
     /**
      * A read-only transaction is returned even when the caller asked for a writable one, and
      * cloneMeta is ignored in that case, so non-migration threads cannot get a writable
-     * transaction while migration runs.
+     * transaction while migration runs, nor after it has failed.
      */
     override fun beginTransaction(beginHook: Runnable?, exclusive: Boolean, cloneMeta: Boolean): TransactionBase {
         return if (isReadOnlyDuringImport()) {
@@ -37,28 +53,56 @@
     }
 
     /**
-     * Pair it with endMigration; until the flag is cleared, beginGCTransaction throws.
+     * Pair it with endMigration, or use migrate, which calls both; until the state is IDLE again,
+     * beginGCTransaction throws.
      */
     fun startMigration() {
-        suspendGC()
-        migrationInProgress = true
+        synchronized(migrationLock) {
+            suspendGC()
+            migrationState = MigrationState.RUNNING
+        }
+    }
+
+    /**
+     * Runs block as a complete migration, with the calling thread marked as a migration thread.
+     * If block throws, the state becomes FAILED and the exception reaches the caller; a failed
+     * migration may be retried by another call. Throws IllegalStateException if one is running.
+     */
+    fun <T> migrate(block: () -> T): T {
+        synchronized(migrationLock) {
+            check(migrationState != MigrationState.RUNNING) { "Migration is already in progress." }
+            startMigration()
+        }
+        var success = false
+        try {
+            val result = runAsMigrationThread(block)
+            success = true
+            return result
+        } finally {
+            endMigration(success)
+        }
     }
 
     override fun beginGCTransaction(): ReadWriteTransaction {
-        if (migrationInProgress) {
+        if (isMigrationUnfinished()) {
             throw IllegalStateException("Attempt to acquire GC transaction whereas migration is in-progress.")
         }
         return super.beginGCTransaction()
     }
 
     /**
-     * With success false nothing changes: the flag stays set and GC stays suspended, so other
-     * threads remain read-only until close.
+     * With success false a running migration becomes FAILED: GC stays suspended and other threads
+     * remain read-only until a later migration succeeds or the environment is closed. If no
+     * migration is running, success false changes nothing.
      */
     fun endMigration(success: Boolean = true) {
-        if (success) {
-            migrationInProgress = false
-            resumeGC()
+        synchronized(migrationLock) {
+            if (success) {
+                migrationState = MigrationState.IDLE
+                resumeGC()
+            } else if (migrationState == MigrationState.RUNNING) {
+                migrationState = MigrationState.FAILED
+            }
         }
     }
 
@@ -68,14 +112,22 @@
         if (MIGRATION_THREAD.get() == true) {
             return false
         }
-        return migrationInProgress
+        return isMigrationUnfinished()
+    }
+
+    private fun isMigrationUnfinished(): Boolean {
+        // Read once, so that a retry moving FAILED to RUNNING cannot slip between the comparisons.
+        // Comparing by equality also gives false for a state not yet initialized, in case the base
+        // constructor begins a transaction.
+        val state = migrationState
+        return state == MigrationState.RUNNING || state == MigrationState.FAILED
     }
 
     override fun close() {
-        // This also clears the flag left behind by endMigration(false), so the environment leaves
-        // read-only mode before the base close runs.
-        if (migrationInProgress) {
-            migrationInProgress = false
+        // This also clears the FAILED state left behind by endMigration(false), so the environment
+        // leaves read-only mode before the base close runs.
+        synchronized(migrationLock) {
+            migrationState = MigrationState.IDLE
         }
         super.close()
     }
@@ -86,9 +138,28 @@
         private val HIGH_ADDRESS_KEY = StringBinding.stringToEntry("highAddress")
         /**
          * Threads that set this to true get normal transactions during migration; the value is per
-         * thread, so each such thread must set and clear it itself.
+         * thread, so each such thread must set and clear it itself or use runAsMigrationThread.
          */
         val MIGRATION_THREAD = ThreadLocal<Boolean?>()
+
+        /**
+         * Marks the current thread through MIGRATION_THREAD while block runs, then restores the
+         * earlier value, so a thread that was already marked stays marked. It starts no migration.
+         */
+        @JvmStatic
+        fun <T> runAsMigrationThread(block: () -> T): T {
+            val previous = MIGRATION_THREAD.get()
+            MIGRATION_THREAD.set(true)
+            try {
+                return block()
+            } finally {
+                if (previous == null) {
+                    MIGRATION_THREAD.remove()
+                } else {
+                    MIGRATION_THREAD.set(previous)
+                }
+            }
+        }
 
         /**
          * Opens or creates the store in its own committed transaction, so each caller then works
